The address book only ever shows its first page. `loadPage()` always asks for page 1, so with the default page size of 20 a user who has 25 saved addresses never reaches the last five. The screen needs to be able to ask for the following page and have it added to the addresses already loaded. It also needs to know whether more may follow, and whether that request is running or has failed. A failed further page must not lose the addresses already displayed and must be repeatable. Reloading starts over, and existing callers keep working unchanged.

The list side of this view model is built around `loadPage`. It resets the shared request object to page 1, sets the page size and puts the object into `addressPageRequest`. The exposed `addressList` is backed by `_addressList`, which is assigned once from a map over the result of that request. Whatever page 1 returns is therefore the whole list a screen can get, and the comment in `loadPage` says as much: it loads the first page only.

There is already a half-built answer. A second trigger, `addressPageRequestCopy`, feeds its own `switchMap`, which fills `_secondAddressList` and contributes to `_mergedListState`. That list is a separate stream that is never joined with the first, and `addressList` returns only `_addressList`. So even if something set the second trigger, a screen observing `addressList` would not receive the extra addresses.

I could expose the second list and let the screen concatenate the two. That breaks down at page 3, because a mapped stream holds only its latest page, and page 3 would replace page 2. It would also put the accumulated list in the activity, which loses it when the activity is recreated. The view model is the right owner, so I make `_addressList` a `MediatorLiveData` with two sources: the first-page result replaces the value, and the result of a following page appends to it. Its public type is unchanged.

The other route is to give `loadPage` a page argument. However, the list activity calls `loadPage()` with no arguments and expects a fresh first page, and a caller-supplied page number would let a screen skip or repeat pages. A separate `loadNextPage()` without parameters is safer, since the view model already knows which page it loaded last and what size was used.

The view model has to know when to stop. I can rely only on the list inside the payload here, so I use its length: a page that is not empty and holds at least `pageSize` items may be followed by another, and a shorter page is the last one. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page. The rule assumes that the server honours the requested size. If it silently caps pages below that size, loading would stop too early, and this still has to be checked against the backend.

The emptiness check is not redundant. `loadPage` accepts any `Int`, so `loadPage(0)` is possible, and an empty list satisfies `size >= 0`. Without the extra condition, every empty answer would claim that more pages follow, and a scrolling list could keep requesting forever.

Take 25 addresses and `loadPage()`. Under the present lines `addressList` emits 20 items, and that is the end of it. Under the new lines it emits the same 20 items, and `hasMorePages` becomes true because 20 >= 20. `loadNextPage()` then requests page 2 with size 20 and gets 5 items. `addressList` emits 25 items, and `hasMorePages` becomes false because 5 is less than 20. A further call returns without a request.

Reloading while a following page is in flight is the case most likely to go wrong. The second `switchMap` drops its old source only when its own trigger receives a new value, and `loadPage` does not touch that trigger. An old page 2 could therefore arrive after the reload and be appended to the new list, or even arrive before the new page 1. I keep the outstanding request in `pendingNextPage`, and `loadPage` clears it. The source handler returns at once when nothing is pending, so a late answer is ignored. Once a new following page is requested, `switchMap` detaches the old source, so whatever arrives while a request is pending belongs to that request.

The same field also prevents duplicate requests. Scroll listeners tend to fire several times near the end of a list, and `loadNextPage()` returns immediately while one request is outstanding. It also returns while `hasMorePages` is not true, which covers the time before any first page and the time during a reload, because `loadPage` sets the flag to false before it sends its request.

A failure of a following page must not behave like a failure of the first one. The first page keeps its present result, where a failure makes `addressList` null. For a later page I leave `_addressList` alone, report a `Result.Error` through `nextPageState`, and leave both `lastLoadedPage` and the flag as they were. If page 3 fails after 40 items are loaded, the 40 items stay, and the next call asks for page 3 again because `lastLoadedPage` is still 2.

I keep this state separate from `listState`. If a failing page 3 were written into `listState`, a screen would probably swap its whole content for an error view. `_mergedListState` does not fit either, since it mixes both results and ignores first-page failures, so `_nextPageState` replaces it. It gets `Result.Message()` when a request starts, as the other operations do, and `Result.Idle` on success, even for an empty page, because an empty later page only means the end. `loadPage` resets it to idle; otherwise an abandoned request would leave it at `Result.Message()` for good.

Pages can overlap when an address is added between two requests, because the last item of page 1 may then slide onto page 2. I append and then apply `distinctBy` on `addressId`, which keeps the first occurrence and its position. A deletion shifts things the other way: one address can move from page 2 to page 1 and be skipped by the next request. The item provider calls `deleteAddress` from the list, so this does matter. Reloading with `loadPage` afterwards is the clean remedy, and I say so in the KDoc rather than guess at offsets.

Both list results are handled in the sources of `_addressList`, so the bookkeeping happens in exactly one place. The price is that `nextPageState` and `hasMorePages` move on only while `addressList` has an active observer. A screen that shows pages observes that list anyway, and the dependency is worth documenting. When the observers stop, a finished page waits in its `LiveData` and is handled once they return, with the pending request still in place.

Tests should use a controllable repository result and pin down the 20 plus 5 example, including the flag and the ignored third call. They should also cover a failing page 2 followed by a retry of page 2, a reload that overtakes a pending page, two quick `loadNextPage()` calls producing one request, an overlapping address appearing once, and `loadPage(0)` with an empty answer. One more test should confirm that a caller using only `loadPage()` still gets the first page, or null on failure. Replacing the repository may need some preparation in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * request into a trigger LiveData, and Transformations.switchMap turns each trigger value into a
  * repository call. Each repository result then feeds two chains: a map that pulls out the payload
  * for the matching public stream, and a MediatorLiveData source that turns success or failure into
- * a Result state. The detail, add, edit and delete results all report into one shared
+ * a Result state. The address list is the exception: one mediator collects its first page and the
+ * pages that follow it. The detail, add, edit and delete results all report into one shared
  * operationState, so whichever of those calls finishes last sets its value.
  */
 package com.dratetia.module.addressbook.vm
@@ -32,12 +33,29 @@
      */
     private val addressPageRequest = MutableLiveData<AllAddressLoadModel>()
 
-    private val addressPageRequestCopy = MutableLiveData<AllAddressLoadModel>()
-
-    private val _addressList: LiveData<List<AddressBookAddressModel>?>
+    /**
+     * Each value set here requests one page after the first; only loadNextPage writes to it.
+     */
+    private val nextPageTrigger = MutableLiveData<AllAddressLoadModel>()
+
+    /**
+     * The following page that is still awaited, or null. A result that arrives while this is null
+     * belongs to a list that has been reloaded since and is ignored.
+     */
+    private var pendingNextPage: AllAddressLoadModel? = null
+
+    /**
+     * Number of the last page contained in _addressList; it only advances when a page succeeds.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Holds all pages loaded so far: the first page replaces the value, later pages append to it.
+     */
+    private val _addressList = MediatorLiveData<List<AddressBookAddressModel>?>()
     private val _listState = MediatorLiveData<Result>()
-    private val _secondAddressList: LiveData<List<AddressBookAddressModel>?>
-    private val _mergedListState = MediatorLiveData<Result>()
+    private val _nextPageState = MutableLiveData<Result>()
+    private val _hasMorePages = MutableLiveData<Boolean>()
 
     /**
      * Reused request object: loadPage mutates it and sets it again, so every value loadPage puts
@@ -72,10 +90,12 @@
         }
         // Failure or a null payload gives a null list; otherwise the value is cast to
         // CLABAddressList and its list is taken.
-        val data: LiveData<List<AddressBookAddressModel>?> = Transformations.map(addressListResult) { result ->
-            (if (result.isFailure) null else result.value as CLABAddressList?)?.list
-        }
-        this._addressList = data
+        _addressList.addSource(addressListResult) { result ->
+            val list = (if (result.isFailure) null else result.value as CLABAddressList?)?.list
+            lastLoadedPage = addressPageRequestCopy2.page
+            _hasMorePages.value = addressPageRequestCopy2.isFilledBy(list)
+            _addressList.value = list
+        }
 
         _listState.addSource(addressListResult) { result ->
             val exception = result.exceptionOrNull()
@@ -92,33 +112,25 @@
             }
         }
 
-        val addressSecondListResult = Transformations.switchMap(addressPageRequestCopy) { model ->
+        val nextPageResult = Transformations.switchMap(nextPageTrigger) { model ->
             repository.getAddressList(model.page, model.pageSize)
         }
-        val data2: LiveData<List<AddressBookAddressModel>?> = Transformations.map(addressSecondListResult) { result ->
-            (if (result.isFailure) null else result.value as CLABAddressList?)?.list
-        }
-        this._secondAddressList = data2
-        _mergedListState.addSource(addressListResult) { result ->
+        _addressList.addSource(nextPageResult) { result ->
+            val request = pendingNextPage ?: return@addSource
+            pendingNextPage = null
             val exception = result.exceptionOrNull()
             if (exception == null) {
-                if ((result.value as CLABAddressList?)?.list.isNullOrEmpty()) {
-                    _mergedListState.value = Result.Loading.INSTANCE
-                } else {
-                    _mergedListState.value = Result.Idle.INSTANCE
+                val items = (result.value as CLABAddressList?)?.list.orEmpty()
+                lastLoadedPage = request.page
+                _hasMorePages.value = request.isFilledBy(items)
+                _nextPageState.value = Result.Idle.INSTANCE
+                if (items.isNotEmpty()) {
+                    // Pages overlap when an address was added between two requests.
+                    _addressList.value = (_addressList.value.orEmpty() + items).distinctBy { it.addressId }
                 }
-            }
-        }
-        _mergedListState.addSource(addressSecondListResult) { result ->
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                if ((result.value as CLABAddressList?)?.list.isNullOrEmpty()) {
-                    _mergedListState.value = Result.Loading.INSTANCE
-                } else {
-                    _mergedListState.value = Result.Idle.INSTANCE
-                }
-            } else {
-                _mergedListState.value = Result.Error(exception, exception.message)
+            } else {
+                // The loaded pages and lastLoadedPage stay, so the same page can be requested again.
+                _nextPageState.value = Result.Error(exception, exception.message)
             }
         }
 
@@ -256,6 +268,17 @@
 
     val listState: LiveData<Result> get() = _listState
 
+    /**
+     * State of the request made by loadNextPage; listState covers the first page only. This and
+     * hasMorePages follow the results only while addressList is being observed.
+     */
+    val nextPageState: LiveData<Result> get() = _nextPageState
+
+    /**
+     * True when the last loaded page was full, so that another page may follow.
+     */
+    val hasMorePages: LiveData<Boolean> get() = _hasMorePages
+
     val operationState: LiveData<Result> get() = _operationState
     val savedAddress: LiveData<AddressBookAddressModel?> get() = _savedAddress
     val editResult: LiveData<AddressBookAddressModel?> get() = _editResult
@@ -268,6 +291,10 @@
     fun loadPage(pageSize: Int = 20) {
         // 从第一页开始
         _listState.value = Result.Message()
+        // A following page that is still loading belongs to the old list, so it is abandoned.
+        pendingNextPage = null
+        _hasMorePages.value = false
+        _nextPageState.value = Result.Idle.INSTANCE
         // The page is always reset to 1, so this loads the first page only. For example,
         // loadPage(10) requests page 1 with a page size of 10.
         addressPageRequestCopy2.resetPage()
@@ -275,6 +302,22 @@
         addressPageRequest.value = addressPageRequestCopy2
     }
 
+    /**
+     * Requests the page after the last loaded one, with the page size given to loadPage, and
+     * appends it to addressList. Does nothing while such a request is running or when hasMorePages
+     * is not true. After a deletion the remaining addresses move up on the server, so call
+     * loadPage first to avoid skipping one.
+     */
+    fun loadNextPage() {
+        if (pendingNextPage != null || _hasMorePages.value != true) {
+            return
+        }
+        val request = AllAddressLoadModel(lastLoadedPage + 1, addressPageRequestCopy2.pageSize)
+        pendingNextPage = request
+        _nextPageState.value = Result.Message()
+        nextPageTrigger.value = request
+    }
+
     fun addAddress(model: AddressBookAddressModel) {
         // The state is set before the trigger so observers never see the previous operation's
         // outcome as this one's result.
@@ -293,10 +336,16 @@
     }
 
     /**
-     * The page starts at 1 and the page size at 0 until loadPage sets it. Being a data class,
-     * equality compares only page and pageSize.
+     * By default the page is 1 and the page size 0; loadPage and loadNextPage supply the real
+     * size. Being a data class, equality compares only page and pageSize.
      */
     private data class AllAddressLoadModel(var page: Int = 1, var pageSize: Int = 0) {
+        /**
+         * An empty page never counts as filled, not even for a page size of 0.
+         */
+        fun isFilledBy(items: List<*>?): Boolean =
+            items != null && items.isNotEmpty() && items.size >= pageSize
+
         /**
          * 重置page
          */
